When two dialogs are requested at nearly the same moment from background coroutines, both can end up on the page even though ignoreMultiShow is off. The checks for a usable page, for pending dialogs and for an already showing displayable can pass for both requests before either dialog is shown. The show step should decide and display without another show on the main thread getting in between, so that the second request is turned down as it is when the requests come one after the other. Rejection rules, their order, log messages and return values should stay as they are.

The present code has two phases. It resolves the decorator from ext.showInPage and then runs three checks on whatever thread the caller's coroutine uses: is the page usable, does decorator.hasPendingDialogs() block the show, and is displayable.isShowing() already true. Only after that does it enter withContext(Dispatchers.Main), where it gets the fragment manager, calls display and reports to onDialogShown. The three answers are therefore taken before the switch to the main thread and used after it.

That gap is the cause of the problem. withContext can suspend while it waits for the main thread, and another coroutine can run the same checks in the meantime. The main-thread block asks for decorator.available() again, but it does not repeat the pending check or the isShowing check, so nothing there catches a dialog under a different display key that appeared during the wait.

Take two different displayables A and B, both with showInPage null and ignoreMultiShow false, started from two background coroutines on a page with no dialogs. Under the present lines A sees hasPendingDialogs() as false, and B can see the same before A reaches the main thread. Both then go on to display, and if both calls succeed, both return true. With the new lines A enters the main-thread block, passes the checks, displays and is reported through onDialogShown. B's block then runs, hasPendingDialogs() should now be true, the existing message "显示失败，当前页面存在正在显示中的弹窗" is logged and the result is false.

The smallest remedy would be to repeat the pending check and the isShowing check inside the main-thread block, as is already done for availability. I don't want that, because each rule would then exist twice, with two messages to keep aligned, and the early copy would only be a hint. A Mutex around the whole method is the other candidate. It would serialize shows, but it adds a second mechanism on top of the main thread, and if display ever suspends for as long as the dialog is open, it would also hold up shows that set ignoreMultiShow. Moving the page lookup and the checks into the existing withContext block gives one decision at one moment.

The page lookup has to move together with the checks. If only the checks moved, getPageDecorator(showInPage) could still return a page that is no longer the right one by the time the main thread is free. Reading displayable and ext can stay outside, because those two lines only pick up what the chain carries and decide nothing about the page.

Inside the block a rejection has to leave with return@withContext false instead of a plain return false. The order of the checks, the condition on showInPage and the three log calls stay exactly as they are, so a single show gets the same answer as today when the page doesn't change meanwhile. The later available() check also has to stay. The first check asks for availability only when showInPage is not null, so with a null showInPage the later one is still the only guard before a new fragment is added. Its comment speaks of checking "again on the main thread", which stops being the right explanation, so I reword it, and the file header needs the same care.

One effect is noticeable: a rejected show now also goes through the main dispatcher. A background caller gets its false only once the main thread has had time for it, and a coroutine cancelled during that wait gets the cancellation instead of a false. Shows that pass the checks already behave this way, so I accept it. DisplayManager creates the interceptor with DisplayShowInterceptor(), and neither that constructor nor the signature of intercept changes.

The guarantee has a limit. No other show can come between the checks and the call to display, because nothing in that stretch is meant to suspend. That B is then refused relies on display returning without a long suspension and on onDialogShown being what makes hasPendingDialogs() true. Both are probably so, judging by the names and by how the result is used, but they still have to be checked in the decorator and in the displayables.

A test should use a controllable main dispatcher and a fake decorator whose pending state follows onDialogShown. It should start two shows before the main dispatcher runs anything, then let it run, and expect one true, one false and a single display call. The same setup with ignoreMultiShow set should still give two successful shows. A third case should keep showInPage null with an unavailable decorator and expect false without any call to display.

@@ -1,9 +1,10 @@
 /*
  * Shows the displayable as a fragment on the page decorator that DisplayManager resolves from
- * ext.showInPage. It does not call chain.proceed, so it is the step that ends the chain. It first
- * rejects the show if there is no usable page, if other dialogs are pending (unless
- * ignoreMultiShow is set), or if the displayable is already showing. The fragment work then runs
- * on the main dispatcher. Either a fragment already registered under the display key or a
+ * ext.showInPage. It does not call chain.proceed, so it is the step that ends the chain. The page
+ * lookup, the checks and the fragment work run in a single block on the main dispatcher, so that no
+ * other show on that thread can come between the checks and the display call. The show is rejected
+ * if there is no usable page, if other dialogs are pending (unless ignoreMultiShow is set), or if
+ * the displayable is already showing. Either a fragment already registered under the display key or a
  * successful display call is reported to the decorator through onDialogShown and returns true.
  */
 package com.app.lib.display.interceptor
@@ -30,26 +31,28 @@
         val displayable = chain.currentDisplayable()
         val ext = displayable.ext()
 
-        val showInPage = ext.showInPage
-        val decorator = DisplayManager.getPageDecorator(showInPage)
-        // && binds tighter than ||, so a null decorator always fails, while availability is
-        // checked here only when a page was named.
-        if (decorator == null || showInPage != null && !decorator.available()) {
-            DisplayLogger.logErrorWithKey(TAG, ext, "显示失败，当前页面不可用")
-            return false
-        }
+        // The checks share one main-thread block with the display call. If they ran before the switch
+        // to the main thread, two concurrent shows could both pass them before either was shown.
+        return withContext(Dispatchers.Main) {
 
-        if (!ext.ignoreMultiShow && decorator.hasPendingDialogs()) {
-            DisplayLogger.logErrorWithKey(TAG, ext, "显示失败，当前页面存在正在显示中的弹窗")
-            return false
-        }
+            val showInPage = ext.showInPage
+            val decorator = DisplayManager.getPageDecorator(showInPage)
+            // && binds tighter than ||, so a null decorator always fails, while availability is
+            // checked here only when a page was named.
+            if (decorator == null || showInPage != null && !decorator.available()) {
+                DisplayLogger.logErrorWithKey(TAG, ext, "显示失败，当前页面不可用")
+                return@withContext false
+            }
 
-        if (displayable.isShowing()) {
-            DisplayLogger.logErrorWithKey(TAG, ext, "显示失败，当前显示体已经显示，无需再显示")
-            return false
-        }
+            if (!ext.ignoreMultiShow && decorator.hasPendingDialogs()) {
+                DisplayLogger.logErrorWithKey(TAG, ext, "显示失败，当前页面存在正在显示中的弹窗")
+                return@withContext false
+            }
 
-        return withContext(Dispatchers.Main) {
+            if (displayable.isShowing()) {
+                DisplayLogger.logErrorWithKey(TAG, ext, "显示失败，当前显示体已经显示，无需再显示")
+                return@withContext false
+            }
 
             // With no fragment manager, the result is false and nothing is shown.
             val fragmentManager = decorator.getFragmentManager() ?: return@withContext false
@@ -64,15 +67,16 @@
                 return@withContext true
             }
 
-            // Availability is checked again on the main thread, this time also when showInPage is
-            // null.
+            // The page check above does not ask for availability when showInPage is null, but a new
+            // fragment needs an available page in that case too.
             if (!decorator.available()) {
                 return@withContext false
             }
 
             //显示页面
             val flag = displayable.display(fragmentManager, displayable.getDisplayKey())
-            // The decorator is told about the dialog only when display reports success.
+            // The decorator is told about the dialog only when display reports success. Doing so in
+            // this same block lets the pending check of a later show take the dialog into account.
             if (flag) {
                 DisplayLogger.logSuccessWithKey(TAG, ext, "正在显示...[${displayable.javaClass.simpleName}]")
                 decorator.onDialogShown(displayable)
